The image size prefixes are only bare strings such as "300x400_". The prefix belongs in front of the file name at the end of an image address, so every screen that shows a basket or product image has to cut the address apart and rebuild it. That is easy to get wrong when the address has folders, a query string or already carries the prefix. We want one shared, tested way to turn an image address into its sized variant for the basket size and the product size. The existing constants must keep their values.

Right now the class holds only constants. For images it offers two of them, SIZE_IMAGE_FOR_BASKET with the value "300x400_" and SIZE_IMAGE_FOR_PRODUCT with "561x748_". The javadoc above them says they are width x height prefixes with a 3:4 ratio. The trailing underscore shows they are meant to sit in front of a file name. Nothing says where in an image address that is, and nothing does the placing. Every place that wants a sized image has to work out the file name position itself.

The simple move is to concatenate the prefix with the whole address. For a bare file name like "shoe.jpg" that works and gives "300x400_shoe.jpg". For anything with a path it goes wrong. "/upload/products/shoe.jpg" would become "300x400_/upload/products/shoe.jpg", which points nowhere. Getting it right means finding the last '/' and splitting there. It also means not treating a '/' inside a query string as part of the path, and not prefixing twice when an address already has the size. Repeating that logic at each call site is the awkward part, and the constants file is the natural home for it, because it owns the prefixes.

So I want a static helper, withImageSize(imageUrl, sizePrefix), that returns the address with the prefix inserted at the start of the file name. I also want two thin wrappers, imageForBasket and imageForProduct, that pass the matching constant, so callers do not pair a constant with the generic method by hand. The constants stay as they are, final and with unchanged values. Any code that concatenates them today keeps working exactly as before.

I considered turning the sizes into an enum that carries the prefix and the method. That would change the type of two public constants other code may rely on, which is more than this needs. I also considered a helper that only prepends the prefix to a file name the caller has already cut out. That leaves the splitting, which is the error-prone part, at the call sites. Working on the full address is the useful version.

The algorithm: if the address or the prefix is null or empty, return the address untouched, because there is nothing sensible to build. Otherwise find the first '?'. If there is none, the search end is the full length. The file name then starts one past the last '/' before that end. I use lastIndexOf('/', searchEnd - 1). When searchEnd is 0 that index is -1, and lastIndexOf then returns -1, so nameStart becomes 0, which equals searchEnd, and the address is returned unchanged. If nameStart equals searchEnd there is no file name at all, as in "/upload/products/". Returning the address unchanged beats producing ".../300x400_" as a bogus name. If the text at nameStart already starts with the same prefix, which startsWith(prefix, offset) can test without copying, the address is returned as is. That makes the call idempotent. Otherwise the result is the part up to nameStart, then the prefix, then the rest, including any query string.

Some worked values. "/upload/products/shoe.jpg" with the basket size gives "/upload/products/300x400_shoe.jpg", and with the product size "/upload/products/561x748_shoe.jpg". "shoe.jpg" with no slash gives "300x400_shoe.jpg". "/img/shoe.jpg?v=1/2" finds the '?' at the start of the query. The last '/' before it is the one before "shoe", so the result is "/img/300x400_shoe.jpg?v=1/2" and the query is not touched. Passing "/img/300x400_shoe.jpg" through imageForBasket again returns it unchanged.

One edge I accept and will document: the check only looks for the same prefix. An address already sized for the product and passed through imageForBasket becomes "/img/300x400_561x748_shoe.jpg". Stripping every known prefix would need the method to know all sizes and to guess whether "561x748_" is part of a real file name. That is guessing I would rather not build in. The javadoc will say that only the given prefix is detected. A '#' fragment is not special-cased either. Image addresses here probably do not carry fragments, and the query is the realistic case.

Besides the new methods, two comments need updating so they stay true. The class comment at the top lists what the class collects and should say that it now also offers image size helpers, since "constants" alone would no longer describe it. The javadoc on the size prefixes should say where the prefix goes, in front of the file name of an address, and point to the helpers. The ratio remark there stays correct and remains. The non-final keys, the gender codes and the request codes are unrelated and stay untouched. Only String methods from the standard library are used, so no import is needed.

A test should pin down several cases. A path address gets the prefix right after the last slash. A bare file name gets it at the front. A '/' inside a query string does not move the insertion point. An already prefixed address comes back unchanged. A trailing slash, a null address and an empty address come back as given. It should also check that a null or empty prefix returns the address untouched, and that both wrappers use their own constant, so a mix-up between "300x400_" and "561x748_" would fail.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants used as shared codes and keys: a page size, request codes, gender
  * codes, image size prefixes and string keys for passing data. Every request code value is
- * distinct from the other request codes.
+ * distinct from the other request codes. It also offers helpers that put an image size prefix in
+ * front of the file name of an image address.
  */
 package com.renvivia.data.app;
 
@@ -53,11 +54,47 @@
 
     /**
      * Size prefixes in width x height form; 300x400 and 561x748 both have a 3:4 ratio, since
-     * 300/400 and 561/748 both equal 0.75.
+     * 300/400 and 561/748 both equal 0.75. A prefix belongs in front of the file name, that is
+     * after the last '/' of the address; use {@link #withImageSize(String, String)},
+     * {@link #imageForBasket(String)} or {@link #imageForProduct(String)} to place it.
      */
     public static final String SIZE_IMAGE_FOR_BASKET = "300x400_";
 
     public static final String SIZE_IMAGE_FOR_PRODUCT = "561x748_";
+
+    /**
+     * Returns the image address with the size prefix placed in front of its file name. The file
+     * name starts after the last '/' that comes before any '?' query part, so the query is kept
+     * as it is. The address is returned unchanged when it or the prefix is null or empty, when it
+     * ends in '/' without a file name, or when the file name already starts with the same prefix.
+     * Only the given prefix is detected; an address sized with another prefix gets both.
+     */
+    public static String withImageSize(String imageUrl, String sizePrefix) {
+        if (imageUrl == null || imageUrl.isEmpty() || sizePrefix == null || sizePrefix.isEmpty()) {
+            return imageUrl;
+        }
+        int queryStart = imageUrl.indexOf('?');
+        int searchEnd = queryStart < 0 ? imageUrl.length() : queryStart;
+        int nameStart = imageUrl.lastIndexOf('/', searchEnd - 1) + 1;
+        if (nameStart >= searchEnd || imageUrl.startsWith(sizePrefix, nameStart)) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, nameStart) + sizePrefix + imageUrl.substring(nameStart);
+    }
+
+    /**
+     * Returns the image address sized for the basket, see {@link #SIZE_IMAGE_FOR_BASKET}.
+     */
+    public static String imageForBasket(String imageUrl) {
+        return withImageSize(imageUrl, SIZE_IMAGE_FOR_BASKET);
+    }
+
+    /**
+     * Returns the image address sized for the product screen, see {@link #SIZE_IMAGE_FOR_PRODUCT}.
+     */
+    public static String imageForProduct(String imageUrl) {
+        return withImageSize(imageUrl, SIZE_IMAGE_FOR_PRODUCT);
+    }
 
     public static final String KEY_DATA_1 = "data_1";
 
